When one of the extra item images fails to upload, the listing wizard shows an alert and then stops. The item already exists on the server, but the form stays open with all its values, and the remaining uploads go on behind the closed progress dialog. The user cannot resend only the missing images. Committing again creates a second item.

Once every queued image has replied, the user should learn how many failed and why. They should be able to send just those again, or accept the item without them and leave the wizard.

Right now a commit goes through getinfo. It posts the text fields together with the first gallery image as add_item_txt, and on an "ok" reply it stores item_id and sends 103. Case 103 adds every gallery path after index 0 to needUploadPic, which already holds any description images parsed from _desc_info. It then hands each entry to upload, which runs them one at a time on a single-thread pool. Each successful upload posts 112, and case 112 increments pic_num. When pic_num equals needUploadPic.size(), case 112 clears the static fields, sends the two refresh broadcasts, shows "提交成功" and finishes.

The weak point is what happens when an image fails. The null-reply branch, the non-ok branch and the catch in upload all post message 101. Case 101 dismisses the upload dialog and shows a one-button alert built from the "title#message#button" string. That failure never counts toward pic_num, so pic_num can never reach needUploadPic.size(), and the completion steps in 112 never run. Meanwhile the pool keeps sending the other images with no dialog on screen. The user ends up on a wizard that still holds every field, for an item the server already created. The only way forward is to commit again. That repeats add_item_txt and creates a second item, or the user backs out with the cancel dialog and never gets the images attached.

What I want is simple. A single image failure should no longer end anything on its own. The outcome is decided once every queued upload has replied. If none failed, the release finishes as it does today. If some failed, a dialog reports how many failed and how many got through, adds the last server message, and offers two choices. One sends just the failed entries again under the same item_id. The other closes the wizard anyway, because the item exists and leaving the form open only invites a duplicate.

To tell "all replied" apart from "all succeeded", I keep a pending counter next to pic_num. upload increments it when it queues a task. Case 112 and a new case 113 decrement it. upload is only ever called on the UI thread, from case 103 and from the retry path. The decrements happen in handleMessage, also on the UI thread, so the counter needs no synchronisation.

There is one ordering concern. Could the counter drop to zero while case 103 is still queueing? It cannot. The loop in 103 runs inside a single handleMessage call, and no 112 or 113 can be handled until that call returns. So every upload is counted before the first reply is processed.

Failed entries need to come back to the UI thread together with their reason, so they can be queued again. I give failures their own code, 113, instead of reusing 101. Message 101 is still what getinfo uses for a failed text request, and there the existing alert is exactly right. For 113 the message object is a copy of the entry's map with an extra "error" key holding the text that used to go into the alert. For the null or "error" reply and for exceptions, that is the getinfo_error string. For a non-ok reply it is the server's Msg.

Copying the map keeps the entry in needUploadPic untouched, and it keeps the hand-off clean: the worker builds the copy, and the handler then owns it. upload reads only path, sort and is_major, so passing a map with the extra key back into upload on retry changes nothing in the request.

The completion code exists twice today, once in case 102 and once in case 112, and now a third path needs it too: giving up after a failure. I move it into one method that takes the toast text. Case 102 and the all-succeeded path pass "提交成功", which is the same text as today. The give-up path passes a message saying the item was submitted but some images were not.

That method also calls dismissUploadPicDialog. Case 102 already did this, and the helper is presumably harmless when no upload dialog is showing. The two broadcast actions and the cleanCache call stay exactly as they are. The step screens and the seller lists rely on those, and the test calls cleanCache directly.

For the dialog I use the platform AlertDialog with two buttons and setCancelable(false), so the user has to pick one. CommonUI.SetAlert only takes a title, a message and one button label, so as far as this code shows it cannot offer the choice.

Retrying copies the failed list, clears it, queues each copy through upload (which increments pending again) and reopens the upload dialog with the same call 103 uses. pic_num is not reset, so the summary in a second failure dialog still counts every image that reached the server. The sort and is_major values travel with each entry, so a retried image keeps its original position.

getinfo already resets needUploadPic and pic_num per commit. It now also clears the failed list and zeroes the pending counter. That way a commit always starts with an empty failed list and a zero pending count, even if the upload dialog turns out to be cancellable and a user reaches the commit buttons again.

Take an example: one description image plus three gallery paths. needUploadPic holds the description image with sort 1 and is_major "0", then paths 1 and 2 with sorts 2 and 3 and is_major "1". Suppose the sort-2 image gets a non-ok reply. Today the handler shows the alert and pic_num ends at 2 out of 3. Nothing else happens, and the wizard stays filled in.

With the new handling, pending goes 3, 2, 1, 0 as the replies arrive, pic_num is 2 and one entry has failed. The dialog reads "有1张图片上传失败(已成功2张)" followed by the server's message. Choosing to retry sets pending to 1. A 112 then makes pic_num 3 and pending 0, and the wizard finishes with "提交成功". With no extra images at all, 103 still sends 102 and the result is the same toast and finish as before.

A test should pin down several things. All successes finish exactly once, after the last reply and not earlier. A mix of 112 and 113 shows the dialog only after the last reply, not at the first failure. Retrying queues only the failed entries with their original sort values. Giving up still clears the static fields and sends both refresh broadcasts. The comments that describe the 112 completion rule, the pic_num field, the upload contract and the file's summary of the message codes all become false, so they need rewording to match.

@@ -4,14 +4,17 @@
  * in public static fields. A commit validates them, then getinfo posts the text fields plus the
  * first image on a background thread. On success the handler queues the remaining images through a
  * one-thread pool. The handler reacts to fixed message codes: 100 shows a toast, 101 shows an
- * alert, and 102 or a final 112 clears the fields, sends two refresh broadcasts and closes the
- * activity.
+ * alert, 112 and 113 report one image upload each, and 102 or the last image reply ends the
+ * release. When every image has gone through, the fields are cleared, two refresh broadcasts are
+ * sent and the activity closes; when some failed, the user may send those again or give up.
  */
 package com.app.ztc_buyer_android.a.seller;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -73,9 +76,19 @@
 	 */
 	private ArrayList<HashMap<String, String>> needUploadPic = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Counts successful uploads; completion is reached only when it equals needUploadPic.size().
+	 * Counts successful uploads across the first round and any retries.
 	 */
 	private int pic_num = 0;
+	/**
+	 * Uploads queued in the pool whose 112 or 113 reply has not been handled yet. The outcome of
+	 * the release is decided only when it falls back to zero.
+	 */
+	private int pic_pending = 0;
+	/**
+	 * Images whose upload failed in the current round, each carrying the failure text under
+	 * "error". They are offered for another attempt once every queued upload has replied.
+	 */
+	private ArrayList<HashMap<String, String>> failedUploadPic = new ArrayList<HashMap<String, String>>();
 	private String t_desc_info = "";
 	/**
 	 * Set from the text request's reply before message 103 is sent, so every queued upload reads
@@ -122,8 +135,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message code dismisses the wait dialog first, including 112 messages for
-			// uploads after the first.
+			// Every message code dismisses the wait dialog first, including 112 and 113 messages
+			// for uploads after the first.
 			dismissWaitDialog();
 			switch (msg.what) {
 			case 100:
@@ -141,18 +154,8 @@
 				CommonUI.SetAlert(w_msg_title, w_msg_msg, w_msg_btn, GoodsReleaseMainActivity.this);
 				break;
 			case 102:
-				dismissUploadPicDialog();
-				// 清除缓存
-				cleanCache();
-				// 更新出售
-				Intent intent = new Intent("com.app.ztc_buyer_android.goodssellingfragment_refresh");
-				GoodsReleaseMainActivity.this.sendBroadcast(intent);
-				// 更新下架
-				Intent intent1 = new Intent("com.app.ztc_buyer_android.goodsunsellingfragment_refresh");
-				GoodsReleaseMainActivity.this.sendBroadcast(intent1);
-				Toast.makeText(GoodsReleaseMainActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(0, 0);
+				// No images beyond the first one, so the release is complete.
+				finishRelease("提交成功");
 				break;
 			case 103:
 				// Skips index 0, which was already sent with the text fields. Sort is index plus
@@ -178,27 +181,95 @@
 				}
 				break;
 			case 112:
-				// A failed upload posts 101 instead of 112 and does not count here, so the
-				// completion steps below do not run and the activity stays open.
+				// A successful upload counts towards pic_num; the outcome is decided once the last
+				// queued upload has replied, whether it succeeded or not.
 				pic_num++;
-				if(pic_num==needUploadPic.size()){
-					dismissUploadPicDialog();
-					// 清除缓存
-					cleanCache();
-					// 更新出售
-					Intent intent2 = new Intent("com.app.ztc_buyer_android.goodssellingfragment_refresh");
-					GoodsReleaseMainActivity.this.sendBroadcast(intent2);
-					// 更新下架
-					Intent intent21 = new Intent("com.app.ztc_buyer_android.goodsunsellingfragment_refresh");
-					GoodsReleaseMainActivity.this.sendBroadcast(intent21);
-					Toast.makeText(GoodsReleaseMainActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(0, 0);
-				}
+				pic_pending--;
+				onUploadSettled();
 				break;
+			case 113:
+				// A failed upload is kept for another attempt instead of ending the release with
+				// an alert while other images are still being sent.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> failed_map = (HashMap<String, String>) msg.obj;
+				failedUploadPic.add(failed_map);
+				pic_pending--;
+				onUploadSettled();
+				break;
 			}
 		}
 	};
+
+	// 发布完成: 清除缓存, 更新出售和下架列表并关闭界面
+	private void finishRelease(String toast_text) {
+		dismissUploadPicDialog();
+		// 清除缓存
+		cleanCache();
+		// 更新出售
+		Intent intent = new Intent("com.app.ztc_buyer_android.goodssellingfragment_refresh");
+		sendBroadcast(intent);
+		// 更新下架
+		Intent intent1 = new Intent("com.app.ztc_buyer_android.goodsunsellingfragment_refresh");
+		sendBroadcast(intent1);
+		Toast.makeText(GoodsReleaseMainActivity.this, toast_text, Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Runs on the UI thread after each image reply. Does nothing while uploads are still queued;
+	 * then finishes the release when none failed, or offers the failed ones for another attempt.
+	 */
+	private void onUploadSettled() {
+		if (pic_pending > 0) {
+			return;
+		}
+		if (failedUploadPic.size() == 0) {
+			finishRelease("提交成功");
+			return;
+		}
+		dismissUploadPicDialog();
+		showUploadRetryDialog();
+	}
+
+	// 部分图片上传失败: 重新上传失败的图片或放弃
+	private void showUploadRetryDialog() {
+		String reason = failedUploadPic.get(failedUploadPic.size() - 1).get("error");
+		String message = "有" + failedUploadPic.size() + "张图片上传失败(已成功" + pic_num + "张)";
+		if (reason != null && !reason.equals("")) {
+			message += ":" + reason;
+		}
+		new AlertDialog.Builder(GoodsReleaseMainActivity.this)
+			.setTitle(getString(R.string.app_name))
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedUploads();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 商品已创建, 只缺部分图片; 关闭界面以免重复提交
+					finishRelease("商品已提交,部分图片未上传");
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Queues every failed image again under the same item_id, keeping its sort and is_major.
+	 */
+	private void retryFailedUploads() {
+		ArrayList<HashMap<String, String>> retry = new ArrayList<HashMap<String, String>>(failedUploadPic);
+		failedUploadPic.clear();
+		for (int i = 0; i < retry.size(); i++) {
+			upload(retry.get(i));
+		}
+		showUploadPicDialog(GoodsReleaseMainActivity.this, null, "上传图片中...");
+	}
 
 	/**
 	 * Clears the container and starts the named child. If a child with that id exists and needNew
@@ -324,6 +395,8 @@
 		t_desc_info = "";
 		needUploadPic.clear();
 		pic_num = 0;
+		failedUploadPic.clear();
+		pic_pending = 0;
 		int tInt = 1;
 		String tmp = "";
 		String[] t = _desc_info.split("∮");
@@ -419,13 +492,24 @@
 	}
 	
 	/**
-	 * Queues one image upload against item_id. A parsed "ok" reply posts 112, while any failure
-	 * reply or exception posts a 101 alert instead.
+	 * Reports one failed image upload to the handler as message 113. A copy of the entry is sent
+	 * so the queued map stays unchanged, with the failure text added under "error".
+	 */
+	private void postUploadFailure(HashMap<String, String> map, String error) {
+		HashMap<String, String> failed = new HashMap<String, String>(map);
+		failed.put("error", error);
+		handler.sendMessage(handler.obtainMessage(113, failed));
+	}
+
+	/**
+	 * Queues one image upload against item_id and counts it as pending. Must be called on the UI
+	 * thread. A parsed "ok" reply posts 112, while any failure reply or exception posts 113.
 	 */
 	public void upload(final HashMap<String, String> map){
 		// Created on first use so that later calls share the same single worker thread.
 		if(pool==null)
 			pool = Executors.newFixedThreadPool(1);
+		pic_pending++;
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -440,8 +524,7 @@
 					nameValuePairs.add(getNameValuePair("pic_content", Base64.encodeBytes(FileUtil.path2Bytes(map.get("path"), true))));
 					String retPost = HttpManager.posturl(nameValuePairs, "https://api.example/WebServer/getInfo.aspx", "utf-8");
 					if ((retPost == null) || retPost.trim().equals("error") || retPost.trim().equals("") || retPost.trim().equals("null")) {
-						String err_code = getString(R.string.getinfo_error);
-						postMsg(handler, getString(R.string.app_name) + "#" + err_code + "#" + getString(R.string.btn_confirm), 101);
+						postUploadFailure(map, getString(R.string.getinfo_error));
 					} else {
 						JSONObject dataJson = new JSONObject(retPost);
 						String ret = dataJson.getString("Result");
@@ -449,11 +532,11 @@
 						if (ret.equals("ok")) {
 							handler.sendEmptyMessage(112);
 						} else {
-							postMsg(handler, getString(R.string.app_name) + "#" + errorMsg + "#" + getString(R.string.btn_confirm), 101);
+							postUploadFailure(map, errorMsg);
 						}
 					}
 				} catch (Exception e) {
-					postMsg(handler, getString(R.string.app_name) + "#" + getString(R.string.getinfo_error) + "#" + getString(R.string.btn_confirm), 101);
+					postUploadFailure(map, getString(R.string.getinfo_error));
 				}
 			}
 		});
